Choosing the retailer option at checkout copies the account's address into the form. If the account has no address, the field stays blank and has to be typed by hand, although choosing the customer option in the same situation looks the address up from the session's location. The retailer option should do the same when the stored address is empty or only spaces. A stored address must never be replaced this way. If the session has no usable coordinates, selecting the retailer must leave the address blank and not fail. The customer option should behave exactly as it does today.

The listener has two branches selected by mode. Mode 0 copies the session account details into the form, and the address goes in with a plain setText of SessionGlobals.address. Nothing looks at what that value was. If the account has no address, the field ends up blank and the branch moves on to hiding the saved-address button. The user then has an empty address and, with that button gone, one way fewer to fill it.

The other branch already handles a blank address. After clearing the form it trims the address text, and when nothing is left it calls AppHelpers.lookUpAddress with the parsed session latitude and longitude and a SearchInputSetter in mode 1 to receive the answer. CheckoutBottomSheet registers mode 0 on its retailer button and mode 1 on its customer button, so the customer gets a suggested address from the location while a retailer without a stored one gets nothing. The same session coordinates are available to both, so the gap lies only in the mode 0 branch.

The natural step is to let mode 0 start the same lookup right after it sets the address, but only when the field is blank. I want both branches to use one definition of blank and one lookup call, so I move the trim test into isBlank and the call into lookUpSessionAddress. The alternative is to copy the call into mode 0. That would leave two places choosing the receiver mode and parsing the coordinates, and they could drift apart without anyone noticing.

I test the field's text and not SessionGlobals.address itself. The field is what the user sees and what the customer branch already tests. It also spares me from deciding how a missing account address is represented: if the session holds null there, the field probably shows empty text, and the test works on that. A stored address made only of spaces counts as blank too, because the text is trimmed first. That is the right outcome, since such a value is no use for a delivery.

The coordinates need more care. Double.parseDouble throws NumberFormatException on text that is not a number, and the customer branch accepts that risk today. Mode 0 never parses anything at present, so selecting the retailer with an empty latitude is harmless. If I simply called the lookup from there, an account without an address in a session without a location would go from a blank field to an exception. That would be a worse result than the gap I am closing.

So mode 0 asks hasSessionCoordinates before it starts the lookup. That method passes latitude and longitude through isCoordinate, which rejects null and anything that does not parse. The null test is separate because parseDouble answers null with a NullPointerException, which a catch for NumberFormatException would miss. When either value fails, the retailer keeps the blank field, exactly as now, and can type into it.

I considered putting that check inside lookUpSessionAddress so that both branches would get it. It would be tidier, but it would also change the customer option: a selection that now throws on bad coordinates would quietly do nothing. That may be worth deciding on some day, but it is a separate question about a different option, and this task asks for the customer side to stay as it is. The guard therefore sits at the mode 0 call, and the comments say that the customer branch does not check.

Take an account whose address is the empty string, with latitude "12.97" and longitude "77.59". Under the present lines, selecting the retailer sets the address to "" and no lookup happens. Under the new ones the field is still set to "" first, isBlank returns true, both strings parse, and lookUpAddress is called with 12.97 and 77.59 and a SearchInputSetter in mode 1. If the address is "12 Main Road" instead, isBlank returns false and no lookup starts, so the stored text stands.

Now take the same empty address with latitude "". At present the retailer selection leaves the address blank without trouble. With the new lines isCoordinate catches the NumberFormatException and returns false, so the result is the same blank field. The customer selection with that latitude still reaches parseDouble unguarded and throws, as it does now. The lookup also sits inside the isChecked test in both branches, so a button losing its selection starts nothing.

The answer presumably arrives later, which raises the question of what happens if the user types or switches options in the meantime. The customer branch already lives with this, and since both branches ask about the same session location, a late answer from one is no more wrong for the other. I still have to check that SearchInputSetter in mode 1 writes only the customer address. The mode 0 comment promises that the shipping address keeps what it held, and that holds only if the receiver leaves it alone. Its present use after a blank customer address suggests that it does.

Three comments describe the branches and stop being complete with this behaviour. The file header says that only the other mode looks an address up, the note on the mode field describes 0 as account details and nothing more, and the case comment speaks only of filling the form. Each needs a few words about the fallback. The parsing warning now belongs with lookUpSessionAddress, where the parsing happens. No signature changes, so both registrations in CheckoutBottomSheet keep compiling as they are.

A test should pin down the mode 0 decisions. A blank address and a spaces-only address with good coordinates each start one lookup with the parsed values. A stored address starts none. A null, empty or non-numeric latitude or longitude starts none and throws nothing. An unchecked event does nothing in either mode. For mode 1 it should confirm that the lookup still starts after the form is cleared, and that an unparseable coordinate still raises NumberFormatException, so that a later tidy-up does not change the customer option by accident.

@@ -1,10 +1,11 @@
 /*
  * Responds to the two customer-type radio buttons of CheckoutBottomSheet by rewriting its form
  * fields. Mode 0 fills the name, mobile, email and address from the session account details and
- * hides the saved-address button. Any other mode clears all five inputs, shows that button and,
- * when the address is left blank, starts an address lookup from the session coordinates. Both
- * branches act only when the button becomes checked, and both read the sheet's view fields, so
- * onViewCreated must have bound them before the listener fires.
+ * hides the saved-address button; when the account holds no address, it starts an address lookup
+ * from the session coordinates, provided both of them are usable. Any other mode clears all five
+ * inputs, shows that button and, when the address is left blank, starts the same lookup without
+ * checking the coordinates first. Both branches act only when the button becomes checked, and both
+ * read the sheet's view fields, so onViewCreated must have bound them before the listener fires.
  */
 package com.ecommerce.modulelib;
 
@@ -17,6 +18,7 @@
     /**
      * Selects the branch in onCheckedChanged: 0 for account details and anything else for a fresh
      * entry. CheckoutBottomSheet passes 0 for the retailer radio and 1 for the customer radio.
+     * Account details without an address fall back to the address of the session coordinates.
      */
     public final int mode;
     public final CheckoutBottomSheet sheet;
@@ -32,7 +34,8 @@
         CheckoutBottomSheet checkoutBottomSheet = this.sheet;
         switch (currentMode) {
             case 0:
-                // Fill the form from the stored account details
+                // Fill the form from the stored account details, looking up the address when the
+                // account has none
                 if (isChecked) {
                     SmartInputField nameField = checkoutBottomSheet.customerName;
                     if (nameField == null) {
@@ -54,6 +57,11 @@
                     SmartInputField addressInput = checkoutBottomSheet.customerAddress;
                     SmartInputField addressField = addressInput != null ? addressInput : null;
                     addressField.setText(com.norvalia.SessionGlobals.address);
+                    // A stored address always wins. Without one the session coordinates are used,
+                    // and when those are unusable too, the field simply stays blank.
+                    if (isBlank(addressField) && hasSessionCoordinates()) {
+                        lookUpSessionAddress(checkoutBottomSheet);
+                    }
                     // Only the saved-address button is hidden in this branch; the shipping address
                     // keeps whatever it held before.
                     View savedAddressView = checkoutBottomSheet.savedAddressButton;
@@ -104,18 +112,49 @@
                     if (addressCheckField == null) {
                         addressCheckField = null;
                     }
-                    // Trims the address text that was just cleared, and when nothing remains,
-                    // looks up the address for the session latitude and longitude, with
-                    // SearchInputSetter mode 1 receiving it. Both coordinate strings must parse as
-                    // doubles, or Double.parseDouble throws NumberFormatException.
-                    if (kotlin.text.StringsKt.trim((CharSequence) addressCheckField.getText().toString()).toString().length() == 0) {
-                        com.norvalia.AppHelpers.lookUpAddress(checkoutBottomSheet.requireActivity(),
-                                Double.parseDouble(com.norvalia.SessionGlobals.latitude),
-                                Double.parseDouble(com.norvalia.SessionGlobals.longitude), new SearchInputSetter(checkoutBottomSheet, 1));
+                    // Checks the address text that was just cleared, and when it is blank, looks
+                    // up the address for the session coordinates. Unlike mode 0, this branch does
+                    // not check first that the coordinates are usable.
+                    if (isBlank(addressCheckField)) {
+                        lookUpSessionAddress(checkoutBottomSheet);
                         break;
                     }
                 }
                 break;
         }
     }
+
+    /** Tells whether the field holds nothing once its text is trimmed. */
+    private static boolean isBlank(SmartInputField field) {
+        return kotlin.text.StringsKt.trim((CharSequence) field.getText().toString()).toString().length() == 0;
+    }
+
+    /**
+     * Looks up the address for the session latitude and longitude, with SearchInputSetter mode 1
+     * receiving it. Both coordinate strings must parse as doubles, or Double.parseDouble throws
+     * NumberFormatException.
+     */
+    private static void lookUpSessionAddress(CheckoutBottomSheet checkoutBottomSheet) {
+        com.norvalia.AppHelpers.lookUpAddress(checkoutBottomSheet.requireActivity(),
+                Double.parseDouble(com.norvalia.SessionGlobals.latitude),
+                Double.parseDouble(com.norvalia.SessionGlobals.longitude), new SearchInputSetter(checkoutBottomSheet, 1));
+    }
+
+    /** Tells whether lookUpSessionAddress can parse both session coordinates. */
+    private static boolean hasSessionCoordinates() {
+        return isCoordinate(com.norvalia.SessionGlobals.latitude)
+                && isCoordinate(com.norvalia.SessionGlobals.longitude);
+    }
+
+    private static boolean isCoordinate(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
